Once RegistrationData holds a birthday, the mature persona card shows that date with the picker hidden, and offers no way to fix a wrong one. Tapping the date should let the user correct it, starting from the stored date, with the button back to its date-entry wording. A second tap should abandon the correction and show the stored birthday again. Nothing is saved until the user accepts. A stored birthday that fails the age check must stay fixed, as it is today. The date field becomes tap-only, so it no longer takes typing.

When bindPersona finds a stored birthday, it copies the date into year, month and day, refreshes the date text, hides matureCardDatePicker, and gives the accept button a purple background with the common_select text. The accept handler puts the picker and the button into the same state once isAgeValid passes. In both cases the picker is set to View.GONE, and the lines that do this offer no route back. A user who once chose the wrong year therefore sees the wrong date on every later card and can only confirm it or close the dialog.

The natural place for a way back is the date text itself, because it is the thing that is wrong. The card needs no new layout element and no new string for that. I want a tap on dateEditText to bring the picker back, and another tap to drop the correction, so that an accidental tap costs nothing.

I consider leaving the picker visible whenever a birthday is stored, which would need less code. It would undo a deliberate shortcut, though: the comment in bindPersona says that date entry is skipped in that case, and most users only want to press select. Opening the picker on request keeps the short path for them and adds the long path for the few who need it.

The state change currently exists as two copies of the same three statements, one in the accept handler and one in bindPersona. Restoring the stored date would make a third copy, so I move those statements into showSelectState. On top of it, showBirthday takes a Date, fills the three fields, refreshes the text and calls showSelectState. bindPersona then calls showBirthday, and the accept handler calls only showSelectState, because its fields already hold the accepted date.

Opening the picker needs more care than making it visible. The header comment says that bindPersona starts the picker at today, so a picker that is merely shown again would stand on today while the text shows the stored birthday. showDateEntry therefore calls init with the current fields and the existing dateChangedListener before it sets the visibility. I prefer init to updateDate because init also registers the listener, so the picker is fully set up in one call whatever happened to it before.

The button also has to change back. Its date-entry wording comes from the inflated layout, and setText overwrites it with common_select. I do not want to guess the resource name, so the constructor reads the text right after inflation and keeps it in dateEntryLabel. The property must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init has to assign it. For the color I call updateAcceptButton, which already chooses purple or gray from isAgeValid.

Take a stored birthday of 5 January 1990, and assume that it passes isAgeValid. Today bindPersona sets year to 1990, month to 0 and day to 5, hides the picker, and no code here reacts to a tap on the date. With the new code the first tap calls init with 1990, 0 and 5, shows the picker and restores the original label, while the button stays purple. If the user moves the picker to 1991, DatePickerChangeListener refreshes the text and the button color as it does for a first entry, and accepting stores the new date.

Now suppose that the user, in the same correction, lands on 5 March 2015 and that this date fails isAgeValid. The button turns gray and the accept handler ignores it, exactly as in first-time entry. A second tap on the date reads the birthday from RegistrationData, which still holds 5 January 1990 because only an accepted date is written there. showBirthday then puts 1990, 0 and 5 back into the fields and hides the picker. The picker itself still stands on 2015, but the next opening moves it through init.

A stored birthday that fails the age check needs a decision. Today the card shows it with a purple button, and the accept handler does nothing. If a tap opened the picker there, the card would invite the user to replace a refused birthday with an older one, and I do not want this feature to soften the age check. toggleBirthdayCorrection therefore opens the picker only when isAgeValid passes for the date on display. The purple color in that case is a separate question, and I leave it alone.

Without any stored birthday, toggleBirthdayCorrection returns at once. Nothing in bindPersona hides the picker in that case, so there is nothing to open and no earlier date to restore. Once the user accepts, a birthday exists and the tap begins to work, should the card still be on screen by then.

The date view is an HEditText, and a focusable edit field normally spends the first tap on taking focus instead of reporting a click. I set isFocusable to false so that the first tap counts. This also stops typing in the field, which is no loss, because the date comes from the year, month and day fields that the picker feeds. I use setOnSingleClickListener, as the two buttons do; by its name it probably swallows quick double taps, which would otherwise open and close the correction at once. RegistrationActivity constructs the dialog and calls bindPersona with a persona id, and neither of those signatures changes.

A test should bind with a stored adult birthday, tap the date, and check that the picker is visible on that date and that the label is the layout's own. It should then change the date, tap again, and check that the text, the fields and RegistrationData all show the stored birthday. Two further cases matter: a stored birthday that fails isAgeValid must leave the picker hidden after a tap, and a card without a birthday must not react to one. Accepting a corrected date should store that date and report the persona id once.

@@ -2,7 +2,8 @@
  * Shows a mature persona card that asks for a birthday before that persona is chosen, and
  * bindPersona must run first to fill it. bindPersona stores the persona id, starts the picker at
  * today and builds the title from the persona's male and female names. If RegistrationData already
- * holds a birthday, bindPersona shows that date and hides the picker. Picker changes flow through
+ * holds a birthday, bindPersona shows that date and hides the picker. A tap on the date then opens
+ * the picker for a correction, and another tap drops the correction. Picker changes flow through
  * DatePickerChangeListener into the year, month and day fields, which recolor the accept button.
  * An accepted valid date is written to RegistrationData, marks any bound notification viewed and
  * reports the persona id to the listener.
@@ -63,6 +64,12 @@
      * Stays null until bindPersona sets it.
      */
     var personaId: Int? = null
+
+    /**
+     * The accept button's text from the layout, kept so that it can be put back when a stored
+     * birthday is being corrected.
+     */
+    private val dateEntryLabel: CharSequence
     init {
         val res = ContextTools.with(context)
 
@@ -80,6 +87,13 @@
         // through onPersonaChanged, so bindPersona must run before it is tapped.
         closeButton.setOnSingleClickListener(ContinueClickHandler(this))
         acceptButton.setOnSingleClickListener(birthdayClickHandler(this))
+        dateEntryLabel = acceptButton.text
+
+        // The date text is only tapped, never typed into. A focusable edit field would spend the
+        // first tap on taking focus.
+        val dateEditText = findViewById<HEditText>(R.id.dateEditText)
+        dateEditText.isFocusable = false
+        dateEditText.setOnSingleClickListener(DateClickHandler(this))
     }
 
     internal inner class ContinueClickHandler(private val owner:MaturePersonaDialog) :OnClickListener {
@@ -95,9 +109,7 @@
     internal inner class birthdayClickHandler(private val owner:MaturePersonaDialog) :OnClickListener {
         override fun onClick(v: View) {
             if(isAgeValid()) {
-                findViewById<DatePicker>(R.id.matureCardDatePicker).visibility = View.GONE
-                findViewById<HButton>(R.id.acceptButton).setBackgroundResource(R.drawable.button_purple_background)
-                findViewById<HButton>(R.id.acceptButton).setText(R.string.common_select)
+                showSelectState()
 
                 val cal = Calendar.getInstance()
                 // Months are zero-based, as the picker and Calendar both use them. The hour,
@@ -156,6 +168,52 @@
     internal fun updateAcceptButton() {
         findViewById<HButton>(R.id.acceptButton).setBackgroundResource(
                 if (isAgeValid()) R.drawable.button_purple_background else R.drawable.button_gray_background)
+    }
+
+    internal inner class DateClickHandler(private val owner:MaturePersonaDialog) :OnClickListener {
+        override fun onClick(v: View) {
+            owner.toggleBirthdayCorrection()
+        }
+    }
+
+    /**
+     * Opens the picker on the stored birthday, or drops the correction in progress. Does nothing
+     * without a stored birthday, and one that fails isAgeValid cannot be corrected here.
+     */
+    private fun toggleBirthdayCorrection() {
+        val birthday = RegistrationData.getInstance().birthday ?: return
+        if (findViewById<DatePicker>(R.id.matureCardDatePicker).visibility == View.VISIBLE) {
+            showBirthday(birthday)
+        } else if (isAgeValid()) {
+            showDateEntry()
+        }
+    }
+
+    /**
+     * Moves the picker to the current fields before showing it, since it may stand on another date.
+     */
+    private fun showDateEntry() {
+        val datePicker = findViewById<DatePicker>(R.id.matureCardDatePicker)
+        datePicker.init(year, month, day, dateChangedListener)
+        datePicker.visibility = View.VISIBLE
+        findViewById<HButton>(R.id.acceptButton).setText(dateEntryLabel)
+        updateAcceptButton()
+    }
+
+    private fun showBirthday(birthday: Date) {
+        val cal = Calendar.getInstance()
+        cal.time = birthday
+        this.year = cal.get(Calendar.YEAR)
+        this.month = cal.get(Calendar.MONTH)
+        this.day = cal.get(Calendar.DAY_OF_MONTH)
+        updateDateText()
+        showSelectState()
+    }
+
+    private fun showSelectState() {
+        findViewById<DatePicker>(R.id.matureCardDatePicker).visibility = View.GONE
+        findViewById<HButton>(R.id.acceptButton).setBackgroundResource(R.drawable.button_purple_background)
+        findViewById<HButton>(R.id.acceptButton).setText(R.string.common_select)
     }
     //endregion
     @SuppressLint("SetTextI18n")
@@ -178,15 +236,7 @@
         // With a stored birthday, date entry is skipped: the fields and text take that date, the
         // picker is hidden and the button is shown as ready to select.
         if (birthday != null) {
-            val cal = Calendar.getInstance()
-            cal.time = birthday
-            this.year = cal.get(Calendar.YEAR)
-            this.month = cal.get(Calendar.MONTH)
-            this.day = cal.get(Calendar.DAY_OF_MONTH)
-            updateDateText()
-            findViewById<DatePicker>(R.id.matureCardDatePicker).visibility = View.GONE
-            findViewById<HButton>(R.id.acceptButton).setBackgroundResource(R.drawable.button_purple_background)
-            findViewById<HButton>(R.id.acceptButton).setText(R.string.common_select)
+            showBirthday(birthday)
         }
 
 
